The shared action bar can only show a title taken from a string resource. Detail screens whose title is only known at runtime, such as the name of a topic or an item that arrives with the intent or from the server, have no clean way to show it. They would have to reach into the title view themselves. Passing 0 as the title resource, to mean "no fixed title", makes the screen throw instead. Screens should be able to give the title as plain text, either when the bar is bound or later once the data arrives.

Right now initActionBar looks up the five action bar views, shows or hides the three icons through showIcon, and then unconditionally calls title.setText(titleRes). The title is therefore always a string resource id. The title field is protected, so a subclass could write into it directly, but only after initActionBar has run. A fragment or an adapter holding the activity has no supported way to do it at all. Adapters already hand things back through upDateData, so there is precedent for public hooks on this class.

The 0 case is a real trap. showIcon treats a resource of 0 as "keep what the layout has". The title path has no such rule. TextView.setText(int) resolves the id through the resources, so initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, 0) throws Resources.NotFoundException from inside onCreate. A screen that means to fill in its title later therefore cannot express that today.

I want two ways in. The first is an overload of initActionBar that takes a CharSequence in place of the title resource, for screens that already know the text when they bind the bar. The second is a public setActionTitle(CharSequence) for text that shows up later, for example inside resCallBack once a detail response has been parsed. Both share the view binding. So I move the lookups, the three showIcon calls and the back-arrow listener into a private bindActionBar. Each initActionBar variant then only decides what the title shows.

I prefer the overload to a single method that takes an Object, and to a second "title text" parameter next to titleRes. Existing callers pass R.string constants, which are ints. They keep resolving to the int version with no change in behaviour: the same views are bound, the same icons are shown, the title gets the resource text, and actionLeft gets the listener. Passing null or a String picks the CharSequence version unambiguously, since a literal 0 is an exact int match. A combined parameter list would force every call site to pick a dummy for the unused half.

The order of calls is the awkward part. A screen may learn its title from its intent and call setActionTitle before setContentView and initActionBar, while title is still null. So setActionTitle remembers the text in a new private field, pendingTitle, and writes it to the view only when title is non-null. The int version of initActionBar then uses the resource when titleRes is not 0. When titleRes is 0 it falls back to pendingTitle if one was set, and otherwise leaves the layout's title as it is instead of throwing. The initActionBar comment says it may be called repeatedly. A screen that re-binds with 0 after setting a runtime title keeps that title, and one that re-binds with a real resource gets the resource, as it does today.

The CharSequence version simply calls setActionTitle after binding. That records the text in pendingTitle too, so a later re-bind with titleRes 0 keeps it. I do not clear pendingTitle when a resource is given. Since a non-zero resource always wins in the int version, the stored text can only show when the caller explicitly asks for no resource, which is exactly the case it exists for.

Take two examples. With the current lines, initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, 0) reaches title.setText(0) and throws. With the new lines it binds the bar, shows the left icon, hides both right icons, and leaves the title text alone. If setActionTitle("Spring sale") was called first, the title shows "Spring sale" instead. Second, initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.topic), as the topic screen does, shows the R.string.topic text both before and after the change.

Edge cases: setActionTitle(null) stores null and calls setText(null), which TextView shows as empty, and a later re-bind with 0 then leaves the title alone. On a layout without a title view, setActionTitle only stores the text, because of the null check there. The int version of initActionBar still assumes the layout has a title whenever it writes one, just as the current unconditional setText does. I keep that assumption rather than widening the change into general null handling. The only difference a caller can notice is that a title resource of 0 no longer throws. Existing screens cannot depend on the throw, so that is safe.

The comments need to follow. The class comment gains a sentence that the title can come from a resource or from runtime text. The initActionBar comment gains the meaning of a titleRes of 0. Its note that only actionLeft gets a listener stays true, because bindActionBar keeps exactly that single setOnClickListener call.

A test should pin four things. Binding with a real resource shows that resource, and binding with 0 neither throws nor changes the layout's title. Text given through setActionTitle before binding appears after a bind with 0 but loses to a non-zero resource. The CharSequence overload shows its text and keeps it across a later re-bind with 0. The left icon still finishes the activity after either overload.

@@ -20,13 +20,16 @@
 
 /**
  * Base of every screen: holds the views of the shared action bar, closes the screen on the back
- * arrow, and offers empty hooks that subclasses override.
+ * arrow, and offers empty hooks that subclasses override. The action bar title comes either from a
+ * string resource or from text that is only known at runtime.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, ResponseCallBack {
 
 	// Public because BaseJsonHttpResponse shows and hides it; null on screens without an action bar.
 	public ProgressBar actionProgress;
 	protected TextView title;
+	// Last text given to setActionTitle; shown when the bar is bound without a title resource.
+	private CharSequence pendingTitle;
 	protected ImageView actionRight;
 	protected ImageView actionLeft;
 	protected ImageView actionRight2;
@@ -58,10 +61,30 @@
 	/**
 	 * Binds the action bar of the current layout. An icon that is not shown is GONE; its
 	 * resource is set only when not 0, and one missing from the layout is skipped. Only actionLeft gets a listener here, so listeners that
-	 * subclasses put on the right icons survive repeated calls.
+	 * subclasses put on the right icons survive repeated calls. A titleRes of 0 sets no resource: the
+	 * title then shows the text last given to setActionTitle, or keeps what the layout has.
 	 */
 	protected void initActionBar(int leftRes, boolean showLeft, int rightRes, boolean showRight,
 			int right2Res, boolean showRight2, int titleRes) {
+		bindActionBar(leftRes, showLeft, rightRes, showRight, right2Res, showRight2);
+		if (titleRes != 0) {
+			title.setText(titleRes);
+		} else if (pendingTitle != null) {
+			title.setText(pendingTitle);
+		}
+	}
+
+	/**
+	 * Same as above, for a title that is only known at runtime, such as the name of a loaded item.
+	 */
+	protected void initActionBar(int leftRes, boolean showLeft, int rightRes, boolean showRight,
+			int right2Res, boolean showRight2, CharSequence titleText) {
+		bindActionBar(leftRes, showLeft, rightRes, showRight, right2Res, showRight2);
+		setActionTitle(titleText);
+	}
+
+	private void bindActionBar(int leftRes, boolean showLeft, int rightRes, boolean showRight,
+			int right2Res, boolean showRight2) {
 		actionLeft = (ImageView) findViewById(R.id.actionLeft);
 		actionRight = (ImageView) findViewById(R.id.actionRight);
 		actionRight2 = (ImageView) findViewById(R.id.actionRight2);
@@ -71,7 +94,6 @@
 		showIcon(actionLeft, leftRes, showLeft);
 		showIcon(actionRight, rightRes, showRight);
 		showIcon(actionRight2, right2Res, showRight2);
-		title.setText(titleRes);
 		actionLeft.setOnClickListener(this);
 	}
 
@@ -86,6 +108,17 @@
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text as the action bar title: at once if the bar is bound, otherwise once
+	 * initActionBar is called without a title resource.
+	 */
+	public void setActionTitle(CharSequence text) {
+		pendingTitle = text;
+		if (title != null) {
+			title.setText(text);
 		}
 	}
 
